The item lookups in the combo box model are hand-written loops that cast each element back to String even though the lists are generic, and they call equals on the list element. A null entry, which addElement and resetElements both accept, then makes removing or selecting by name throw a NullPointerException. The lookups should use the plain collection idioms and treat such entries as non-matching.

Two places in the model search comboItems for a string. In removeElement, a for loop walks the list, compares with ((String)comboItems.get(i)).equals(item), calls removeElementAt(i) on the first hit and breaks. In setSelectedItem, one loop with the same comparison sets found, and a second loop sets each selection flag to Boolean.valueOf(true) or Boolean.valueOf(false) in an if/else on that comparison again. The casts are redundant now that the lists are typed as ArrayList<String>. They add noise, and the if/else that picks between two constant Booleans hides the fact that the flag is simply whether the entry equals the item.

There is a real weakness behind the style. The comparison calls equals on the list element rather than on the argument. Both methods have already rejected a null argument, but the list itself can hold null: addElement stores whatever it is given, and resetElements copies the array entries from index 1 on without checks. With comboItems holding [null, "A"], setSelectedItem("A") throws a NullPointerException at index 0 instead of selecting "A", and removeElement("A") fails the same way.

I want the standard collection idioms here. ArrayList.indexOf and contains already do "first index equal to the argument" and "is it present". They compare with the argument's equals, which is safe because the argument is known to be non-null at both call sites, and a null entry simply does not match. For the flag loop, Boolean.valueOf(item.equals(comboItems.get(i))) states the rule directly. I keep the found variable in setSelectedItem and only assign it from contains, so the rest of the method's control flow is unchanged. I do not switch removeElement to call removeElementAt(indexOf(item)) unguarded. removeElementAt fires an update even for an out-of-range index, so an unguarded call would start notifying the listener for strings that are not in the list. A check for index >= 0 keeps today's behaviour, where a missing item removes nothing and fires nothing.

Otherwise the results stay the same. For [A, B, A], removeElement("A") still removes index 0 only, leaving [B, A], and setSelectedItem("A") still sets the flags to [true, false, true] with selectedItem "A". For an item that is not in the list, found stays false and nothing changes. The early return for a null argument and the skip when the item is already selected are untouched. The only difference a caller can notice is the null-entry case: [null, A] with setSelectedItem("A") now gives flags [false, true] rather than an exception, and removeElement("A") leaves [null].

A test should pin down duplicate handling in both methods, the absence of a listener call when removeElement gets an unknown string, and the null-entry case for selection and removal. The comment in removeElement should also say that a missing item fires no update, since the guard now makes that explicit.

@@ -148,14 +148,12 @@
         }
         else
         {
-            // Only the first item equal to the argument is removed.
-            for(int i = 0; i < comboItems.size(); i++)
-            {
-                if(((String)comboItems.get(i)).equals(item))
-                {
-                    removeElementAt(i);
-                    break;
-                }
+            // Only the first item equal to the argument is removed; an item that is not in the
+            // list removes nothing and fires no update.
+            int index = comboItems.indexOf(item);
+            if(index >= 0)
+            {
+                removeElementAt(index);
             }
         }
     }
@@ -181,14 +179,7 @@
         else
         {
             // An item that is not in the list leaves the selection unchanged.
-            for(int i = 0; i < comboItems.size(); i++)
-            {
-                if(((String)comboItems.get(i)).equals(item))
-                {
-                    found = true;
-                    break;
-                }
-            }
+            found = comboItems.contains(item);
         }
         if(found)
         {
@@ -199,14 +190,7 @@
                 selectedItem = item;
                 for(int i = 0; i < comboItems.size(); i++)
                 {
-                    if(((String)comboItems.get(i)).equals(item))
-                    {
-                        comboItemSelectionState.set(i, Boolean.valueOf(true));
-                    }
-                    else
-                    {
-                        comboItemSelectionState.set(i, Boolean.valueOf(false));
-                    }
+                    comboItemSelectionState.set(i, Boolean.valueOf(item.equals(comboItems.get(i))));
                 }
             }
         }
